The document summary for a customer order lists every hire line and every sales line, one after another. A large order therefore produces a very long summary, and that summary is copied straight into the search result for the order. Callers that show orders in a list have no way to get a short summary.

I want a caller to be able to cap how many lines the summary lists. When lines are left out, the summary should say how many. Services built the way they are today must keep producing exactly the same summary they produce now.

Today getDocumentSummary walks entity.getORentals() and then entity.getOSales(). For each line it appends the quantity, " x ", the description when the bean is present, and then "\r". There is no bound of any kind. getDocumentSearchValueObject puts that result into search.setSummary, so the search object for an order carries one summary line for every line on the order. Customer processing builds one of these search objects per order when it lists a customer's orders. An order with dozens of lines therefore yields a summary dozens of lines long, and the listing has no say in that.

The need belongs to this service, because the summary format is defined here: the quantity, " x ", the description and the "\r" terminator. If a caller wanted to trim it, it would have to split on "\r" and rebuild the text, and that would copy knowledge of the format out of this class. A cap on the number of lines, held by the service and applied while the summary is built, keeps the format in one place.

I bound the summary by whole lines, not by characters. Cutting at a character count would split a description in the middle and could leave a line without its "\r". That breaks the rule stated in the method's comment that every line ends with "\r". A line cap keeps each listed line intact, and the added trailer is one more "\r"-terminated line in the same style.

The default has to stay unlimited. The search listing builds the service with the two-argument constructor and expects today's summary. The existing test also asserts exact strings such as "1 x Mixer\r3 x Drill bit\r", and it expects search.getSummary() to equal getDocumentSummary(). So I add a summaryLineLimit field that starts at 0, and 0 means no limit. With 0, the counting I add never skips anything and the trailer is never appended, so the output is byte for byte what it is now.

To set the limit there is a setter and a matching getter. There is also a three-argument constructor that calls this(custOrder, cache) and then the setter. The constructor fits the way the search listing uses the class: it creates a service inline and calls getDocumentSearchValueObject on it in a single expression, so the limit can be passed at construction without a temporary variable. The setter rejects a negative value with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. Going through the setter means the constructor gets the same check for free.

Inside getDocumentSummary I keep two counters, written and omitted. At the top of each loop body, hire and sales alike, I ask a small private helper, summaryLineLimitReached(written). It returns true only when summaryLineLimit is above 0 and written has reached it. If it returns true, omitted goes up and the loop continues. Otherwise written goes up and the line is appended exactly as before. I do the check and the increment at the top of the loop, not at the bottom. That way a line whose description bean is missing still counts as a listed line, which matches what the summary shows for it: a "2 x \r" style line is still a line. It also means I leave the existing append code and the "else" branches untouched.

The cap applies to the whole summary, not to each section. Hire lines come first, as they do now, so if the hire lines alone fill the cap, every sales line is counted as omitted. That follows the existing order of the summary. A cap per section would need two limits and would make the trailer harder to read.

After both loops, if omitted is above 0, the summary gets a final line made of "+ ", the omitted count and " more\r". The trailer is only written when something was actually dropped. So an order whose line count is at or below the cap gets the plain summary with no trailer, and an empty order still gives "".

Here is an example. An order has hire lines of 1 Mixer, 2 Saw and 1 Pump, and one sales line of 3 Drill bit. With the present code the summary is "1 x Mixer\r2 x Saw\r1 x Pump\r3 x Drill bit\r". With a cap of 2 it becomes "1 x Mixer\r2 x Saw\r+ 2 more\r": the pump and the drill bits are both counted as omitted. With a cap of 4 or more it is the full four lines and has no trailer. With the test's order of "1 x Mixer\r3 x Drill bit\r" and a cap of 1, the result is "1 x Mixer\r+ 1 more\r".

There is one small behavioural detail. A skipped line never reaches the branch that prints "What the ...." for a missing bean, so with a cap set, that console message appears only for lines that are actually listed. With no cap, every line is still visited and printed exactly as now. Nothing else in the class reads the limit. loadFromVO, saveAndRefresh and the detail value objects ignore it, and getDocumentDetailValueObjects still builds one detail per line. That is intended, because the cap concerns the summary text only.

getDocumentSearchValueObject needs no logic change, since it already calls getDocumentSummary. I add a comment there saying the summary it stores honours the line limit, so a reader of that method knows the search summary can be shortened. The method's Javadoc also changes to describe the cap, the "+ N more\r" trailer and a worked example. The existing sentences stay, because they remain true for the unlimited default.

Tests should pin down several things. The two-argument constructor must give the same strings the existing assertions expect. A cap below the line count must list the first lines in hire-then-sales order and end with the right "+ N more\r". A cap equal to the line count must add no trailer. A line without a description must still count towards the cap. A negative value passed to the setter or the constructor must throw. It is also worth checking that search.getSummary() still equals getDocumentSummary() when a cap is set.

I considered putting the cap on the search object instead, but that would mean changing a value object shared with other document types. The summary is produced here, so the limit belongs here too.

@@ -31,6 +31,9 @@
     
     protected CustOrder entity = null;
     private CustOrderDao dao;
+    
+    // The most lines the document summary lists. 0 means every line is listed.
+    private int summaryLineLimit = 0;
        
     
     
@@ -40,6 +43,16 @@
         entity = custOrder;
         dao = new JpaCustOrderDao();
         dao.setEntityManager(getEntityManager());
+    }
+    
+    /**
+     * Creates the service with a limit on the number of lines the document summary lists.
+     * A limit of 0 lists every line, as the two-argument constructor does.
+     */
+    public CustOrderService(CustOrder custOrder, DCSCache cache, int summaryLineLimit)
+    {
+        this(custOrder, cache);
+        setSummaryLineLimit(summaryLineLimit);
     }
     
     @Override
@@ -120,6 +133,24 @@
         return entity;
     }
     
+    /**
+     * Sets the most lines the document summary lists before it closes with a count of the
+     * lines left out. 0 means no limit. A negative limit is rejected.
+     */
+    public void setSummaryLineLimit(int summaryLineLimit)
+    {
+        if(summaryLineLimit < 0)
+        {
+            throw new IllegalArgumentException("Summary line limit must not be negative: " + summaryLineLimit);
+        }
+        this.summaryLineLimit = summaryLineLimit;
+    }
+    
+    public int getSummaryLineLimit()
+    {
+        return summaryLineLimit;
+    }
+    
     
     
     
@@ -149,14 +180,28 @@
      * description, ended by "\r". For example, 2 of one item and 1 of another give "2 x <desc>\r1
      * x <desc>\r". A line without a description still gives "2 x \r", and an order with no lines
      * gives "".
+     * <p>
+     * When a summary line limit above 0 is set, only that many lines are listed, hire lines
+     * first, and when any are left out the summary ends with "+ N more\r", N being the number
+     * left out. For example, with a limit of 2, an order with 3 hire lines and 1 sales line
+     * gives "q x <desc>\rq x <desc>\r+ 2 more\r". A line without a description counts as a
+     * listed line.
      */
     @Override
     public String getDocumentSummary()
     {
         StringBuffer summary = new StringBuffer();
+        int written = 0;
+        int omitted = 0;
         List<ORental> orentals = entity.getORentals();
         for(ORental item : orentals)
         {
+            if(summaryLineLimitReached(written))
+            {
+                omitted++;
+                continue;
+            }
+            written++;
             summary.append(item.getQty());
             summary.append(" x ");
             if(item.getPdescBean() == null)
@@ -172,6 +217,12 @@
         List<OSale> osales = entity.getOSales();
         for(OSale item : osales)
         {
+            if(summaryLineLimitReached(written))
+            {
+                omitted++;
+                continue;
+            }
+            written++;
             summary.append(item.getQty());
             summary.append(" x ");
             if(item.getProductTypeBean() == null)
@@ -183,7 +234,22 @@
             summary.append("\r");
         }
         
+        if(omitted > 0)
+        {
+            summary.append("+ ");
+            summary.append(omitted);
+            summary.append(" more\r");
+        }
+        
         return summary.toString();
+    }
+    
+    /**
+     * True when a summary line limit is set and the summary already lists that many lines.
+     */
+    private boolean summaryLineLimitReached(int written)
+    {
+        return summaryLineLimit > 0 && written >= summaryLineLimit;
     }
     
     
@@ -209,6 +275,7 @@
         search.setToDate(entity.getDateTo());
         // The reference is the nsuk as text, so the entity must have been saved first.
         search.setReference(entity.getNsuk().toString());
+        // The summary honours the summary line limit, if one is set.
         search.setSummary(getDocumentSummary());
         
         return search;
